The device-info frames (kind 0x8E) are decoded by copy-pasted code. Every sub-code rebuilds a string with its own loop, repeats the same listener null-check before reporting its index, and copies two-byte fields into throwaway arrays. The alarm frame swaps bytes into a scratch array by hand. The repetition already drifts: some sub-codes report a masked index and others the raw byte. It also makes each new field easy to get wrong.

Each field layout (space-joined bytes, bare digits, low-byte-first numbers, index reporting) should be decoded in one place. Every decoded value, listener call and call order must stay exactly as it is.

Today the 0x8E branch of parse is a switch where almost every case has the same shape. It resets a shared `code` string and appends bytes to it in a for loop. Then it stores the result in deviceBean and finally checks that modeBeanListen is not null before calling setIndexDeviceBean. Sub-codes 0x01, 0x03, 0x04, 0x05 and 0x07 each carry their own copy of that loop. They differ only in the range (3 to 19 or 3 to 8) and in whether a space is put before each byte.

The listener check appears in every case. In 0x01 through 0x07 the reported index is `data[2] & 0xff`, while 0x08 and 0x09 pass `data[2]` unmasked. Because the case labels are the small positive values 8 and 9, both forms give the same number. The inconsistency is harmless today, but it is exactly the kind of drift copy-paste produces.

Two-byte values are handled by copying. Sub-code 0x06 builds `alarms = { data[3], data[4] }`, sub-code 0x09 builds `battery_charge`, and the 0x8C and 0x8F frames build `index` and `indexs` from bytes 2 and 3. Each array is then handed to DataUtil.getIntBy2Bytes at offset 0. The 0x8F frame goes further for its low-byte-first fields. For the total it fills a two-element `totals` array element by element with data[8] then data[7], and for the charge count it writes `{ data[10], data[9] }`. The same idea is written two different ways a few lines apart. Sub-code 0x07 also copies bytes 3 to 8 into a fresh six-byte array with another loop before calling setRTC.

I want each of these layouts to live in exactly one place inside the class. `joinSigned(data, from, to)` produces the space-prefixed signed decimals, with both ends inclusive. `joinDigits` produces the same values with no separator. `getIntBy2BytesLowFirst(data, start)` reads a value whose low byte comes first. `notifyDeviceIndex(subCode)` does the null check and reports the sub-code masked to 0..255. The switch cases then shrink to one line per stored field plus one notification call, and the 0x8F frame states its two swapped fields by offset.

I considered pulling each frame kind out into its own decoder method, since the if/else chain in parse already suggests that split. It would move the whole switch without removing any of the duplication inside it. The repetition is within the cases, not in how parse dispatches, so I keep the dispatch as it is and replace the case bodies.

I also considered routing the high-byte-first reads through the class's own public getIntBy2Bytes, which already takes an offset. The frame decoders currently use DataUtil.getIntBy2Bytes, and I do not want to swap one implementation for another in a change meant to preserve results. Where an array was built only to call DataUtil at offset 0, I call DataUtil directly with the frame and the offset. The 0x8B branch and the four impedance fields in 0x8C already do exactly that, reading bytes 3 and 4 and bytes 12 to 19 by offset. So DataUtil probably reads just the two bytes at the given position, and `DataUtil.getIntBy2Bytes(data, 3)` gives what `{ data[3], data[4] }` at 0 gave.

For the low-first helper I keep the swap-then-DataUtil approach rather than assembling the value with shifts. That way the number still comes out of the same routine as before.

The string helpers use a StringBuilder. `append(' ')` adds a single space character. Appending a byte widens it to int and writes its signed decimal, which is what `" " + data[i]` and `"" + data[i]` produced through concatenation.

The original loops `i <= 19` and `i < 9` become the inclusive ranges 3 to 19 and 3 to 8. So 0x01 and 0x05 still cover 17 bytes, and 0x03, 0x04 and 0x07 still cover six. For 0x07 the raw copy becomes `Arrays.copyOfRange(data, 3, 9)`, whose end is exclusive and which yields the same six bytes. Arrays is already imported for the debug print, so no import is needed.

Call order is where a careless rewrite could change behaviour. In 0x07 the index notification still happens inside the MSG_SEND_DEVICE_DATA check, before the unconditional setRTC. In 0x09 the battery value is stored first, then notifyDeviceIndex fires, and then setDeviceBean is called under its own null check. That keeps setIndexDeviceBean before setDeviceBean as it was. In 0x08 setModeBean still precedes the device-type block. In 0x06 the alarm-type path still calls only setAlarmNumber with no index report.

One difference is invisible to callers. In 0x07 the RTC string used to be built even when the type was not MSG_SEND_DEVICE_DATA and was then thrown away. Now it is built only when it is stored.

The `String code;` declaration becomes unused and goes away. The comments that described each loop are reworded so they still describe the field. That covers the 17-value bar code with its " 5 -1" example, the separator-free bind password with its "123" example, the six-byte times, and the low-byte-first totals with their 300 example. The 0x09 comment about fields keeping whatever the bean held before stays true, because deviceBean handling does not change.

Two examples show what callers get. A frame with byte 2 set to 0x03 and bytes 3 to 8 set to 24, 5, 6, 7, 8, 9 currently stores " 24 5 6 7 8 9" as the made time and reports index 3. With the helper it stores the same string and reports the same index. A 0x8F frame with data[7]=0x2C and data[8]=0x01 currently swaps them into `totals` and gets 300 from DataUtil. The helper builds the same swapped pair and returns 300 too. With data[9]=0x05 and data[10]=0x00 the charge count is 5 either way.

A test should pin several cases through a recording listener. A 0x8E/0x01 frame containing a negative byte should keep its "-1" in the bar code, and a 0x05 frame should join digits without spaces. Under MSG_SEND_DEVICE_DATA, a 0x07 frame should hand exactly six raw bytes to setRTC after reporting index 7. The 0x06 frame needs two checks: under MSG_SEND_ALARM_DATA it reports only the alarm number, and under MSG_SEND_DEVICE_DATA it stores the warning count and reports index 6. A 0x09 frame should report index 9 before delivering the device bean. A 0x8F frame should decode its total and charge counts low byte first. parse should still return null for all of these and a ParseBean only for the fallback.

@@ -64,99 +64,56 @@
 		System.out.println("=data[]=" + Arrays.toString(data));
 		if (data.length==20){
 			if (data[1]==(byte)0x8E){
-				String code;
 				// Sub-codes outside 0x01 to 0x09 are ignored.
 				switch (data[2]) {
 				case 0x01:
 					if (deviceBean==null){
 						deviceBean = new ExcelDeviceBean();
 					}
-					code = "";
-					// Joins bytes 3 to 19 (17 values) as signed decimals, each preceded by a
-					// space; e.g. bytes 5, -1 give " 5 -1".
-					for (int i = 3; i <= 19; i++) {
-						code += " " + data[i];
-					}
-
-					deviceBean.setBar_code(code);
-					if (modeBeanListen != null) {
-						// & 0xff turns the signed byte into 0..255 before it is reported.
-						modeBeanListen.setIndexDeviceBean(data[2] & 0xff);
-					}
+					// Bytes 3 to 19 (17 values) as signed decimals, each preceded by a space;
+					// e.g. bytes 5, -1 give " 5 -1".
+					deviceBean.setBar_code(joinSigned(data, 3, 19));
+					notifyDeviceIndex(data[2]);
 					break;
 				case 0x02:
 					deviceBean.setVersion(data[3]);
-					if (modeBeanListen != null) {
-						modeBeanListen.setIndexDeviceBean(data[2] & 0xff);
-					}
+					notifyDeviceIndex(data[2]);
 					break;
 				case 0x03:
-					code = "";
 					// Six bytes, 3 to 8, in the same space-separated form.
-					for (int i = 3; i <9; i++) {
-						code += " " + data[i];
-					}
-
-					deviceBean.setMade_Time(code);
-					if (modeBeanListen != null) {
-						modeBeanListen.setIndexDeviceBean(data[2] & 0xff);
-					}
+					deviceBean.setMade_Time(joinSigned(data, 3, 8));
+					notifyDeviceIndex(data[2]);
 					break;
 				case 0x04:
-					code = "";
-					for (int i = 3; i <9; i++) {
-						code += " " + data[i];
-					}
-					deviceBean.setFirst_time(code);
-					if (modeBeanListen != null) {
-						modeBeanListen.setIndexDeviceBean(data[2] & 0xff);
-					}
+					deviceBean.setFirst_time(joinSigned(data, 3, 8));
+					notifyDeviceIndex(data[2]);
 					break;
 				case 0x05:
-					code = "";
-					// No separator here, so bytes 1, 2, 3 give "123".
-					for (int i = 3; i <= 19; i++) {
-						code +=  data[i];
-					}
-					deviceBean.setBind_password(code);
-					if (modeBeanListen != null) {
-						modeBeanListen.setIndexDeviceBean(data[2] & 0xff);
-					}
+					// Bytes 3 to 19 with no separator, so bytes 1, 2, 3 give "123".
+					deviceBean.setBind_password(joinDigits(data, 3, 19));
+					notifyDeviceIndex(data[2]);
 					break;
 				case 0x06:
 					// Bytes 3 and 4 are read high byte first, e.g. 0x01, 0x2C gives 300. With any
 					// other type the value is dropped.
-					byte[] alarms = { data[3], data[4]};
 					if(type == ExportActivity.MSG_SEND_ALARM_DATA){
 						if (modeBeanListen != null){
-							modeBeanListen.setAlarmNumber(DataUtil.getIntBy2Bytes(alarms, 0));
+							modeBeanListen.setAlarmNumber(DataUtil.getIntBy2Bytes(data, 3));
 						}
 					}else if(type == ExportActivity.MSG_SEND_DEVICE_DATA){
-						deviceBean.setWarning_times(DataUtil.getIntBy2Bytes(alarms, 0));
-						if (modeBeanListen != null) {
-							modeBeanListen.setIndexDeviceBean(data[2] & 0xff);
-						}
+						deviceBean.setWarning_times(DataUtil.getIntBy2Bytes(data, 3));
+						notifyDeviceIndex(data[2]);
 					}
 					break;
 				case 0x07:
-					code = "";
-					for (int i = 3; i <9; i++) {
-						code += " " + data[i];
-					}
 					if(type == ExportActivity.MSG_SEND_DEVICE_DATA){
-						deviceBean.setRtc(code);
-						if (modeBeanListen != null) {
-							modeBeanListen.setIndexDeviceBean(data[2] & 0xff);
-						}
-					}
-					// The six raw bytes reach the listener whatever type is. The deviceBean copy
-					// is kept only for MSG_SEND_DEVICE_DATA.
+						deviceBean.setRtc(joinSigned(data, 3, 8));
+						notifyDeviceIndex(data[2]);
+					}
+					// The six raw bytes 3 to 8 reach the listener whatever type is. The deviceBean
+					// copy is kept only for MSG_SEND_DEVICE_DATA.
 					if (modeBeanListen != null) {
-						byte[] dd = new byte[6];
-						for (int i = 3; i < 9; i++) {
-							dd[i-3] = data[i];
-						}
-						modeBeanListen.setRTC(dd);
+						modeBeanListen.setRTC(Arrays.copyOfRange(data, 3, 9));
 					}
 					break;
 				case 0x08:
@@ -174,19 +131,16 @@
 						deviceBean.setPrescription_1(data[3] & 0xff);
 						deviceBean.setPrescription_2(data[4] & 0xff);
 						deviceBean.setPrescription_3(data[5] & 0xff);
-						if (modeBeanListen != null) {
-							modeBeanListen.setIndexDeviceBean(data[2]);
-						}
+						notifyDeviceIndex(data[2]);
 					}
 					break;
 				case 0x09:
-					byte[] battery_charge = { data[3], data[4]};
-					// After the battery value is stored, the listener receives the whole
-					// deviceBean. Fields from sub-codes not yet received keep whatever the bean
-					// held before.
-					deviceBean.setBattery_charge(DataUtil.getIntBy2Bytes(battery_charge, 0));
+					// After the battery value (bytes 3 and 4, high byte first) is stored, the
+					// listener receives the whole deviceBean. Fields from sub-codes not yet
+					// received keep whatever the bean held before.
+					deviceBean.setBattery_charge(DataUtil.getIntBy2Bytes(data, 3));
+					notifyDeviceIndex(data[2]);
 					if (modeBeanListen != null) {
-						modeBeanListen.setIndexDeviceBean(data[2]);
 						modeBeanListen.setDeviceBean(deviceBean);
 					}
 					break;
@@ -206,8 +160,7 @@
 				ExcelUserBean useBean = new ExcelUserBean();
 				useBean.setVerId(data[0] & 0xff);
 				useBean.setTypeId(data[1] & 0xff);
-				byte[] index = { data[2], data[3]};
-				useBean.setIndex(DataUtil.getIntBy2Bytes(index, 0));
+				useBean.setIndex(DataUtil.getIntBy2Bytes(data, 2));
 				useBean.setYear(data[4] & 0xff);
 				useBean.setMonth(data[5] & 0xff);
 				useBean.setDay(data[6] & 0xff);
@@ -228,20 +181,14 @@
 				ExcelAlarmBean alarmBean = new ExcelAlarmBean();
 				alarmBean.setVerId(data[0] & 0xff);
 				alarmBean.setTypeId(data[1] & 0xff);
-				byte[] indexs = { data[2], data[3]};
-				alarmBean.setIndex(DataUtil.getIntBy2Bytes(indexs, 0));
+				alarmBean.setIndex(DataUtil.getIntBy2Bytes(data, 2));
 				alarmBean.setRemain_time(data[4]);
 				alarmBean.setUserId(data[5] & 0xff);
 				alarmBean.setPrescription(data[6] & 0xff);
-				// Bytes 7 and 8 are swapped before decoding, so this value arrives low byte first:
-				// data[7]=0x2C, data[8]=0x01 gives 300. Bytes 9 and 10 below are swapped the same
-				// way.
-				byte[] totals = new byte[2];
-				totals[0] = data[8];
-				totals[1] = data[7];
-				alarmBean.setTotal_number(DataUtil.getIntBy2Bytes(totals, 0));
-				byte[] charges = { data[10], data[9]};
-				alarmBean.setCharge_discharge_Num(DataUtil.getIntBy2Bytes(charges, 0));
+				// Bytes 7 and 8 arrive low byte first: data[7]=0x2C, data[8]=0x01 gives 300.
+				// Bytes 9 and 10 are read the same way.
+				alarmBean.setTotal_number(getIntBy2BytesLowFirst(data, 7));
+				alarmBean.setCharge_discharge_Num(getIntBy2BytesLowFirst(data, 9));
 				alarmBean.setTemperature(data[11]);
 				alarmBean.setAlarm_information_1(""+(data[12] & 0xff));
 				alarmBean.setAlarm_information_2(""+(data[13] & 0xff));
@@ -290,4 +237,48 @@
 		}
 		return retI;
 	}
+
+	/**
+	 * Reads a 16-bit value stored low byte first: data[start] is the low byte and
+	 * data[start + 1] the high byte. The pair is swapped and passed to DataUtil.getIntBy2Bytes,
+	 * so 0x2C, 0x01 gives 300.
+	 */
+	private static int getIntBy2BytesLowFirst(byte[] data, int start) {
+		byte[] swapped = { data[start + 1], data[start] };
+		return DataUtil.getIntBy2Bytes(swapped, 0);
+	}
+
+	/**
+	 * Joins data[from] to data[to], both inclusive, as signed decimals, each preceded by a
+	 * space; e.g. bytes 5, -1 give " 5 -1".
+	 */
+	private static String joinSigned(byte[] data, int from, int to) {
+		StringBuilder code = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			code.append(' ').append(data[i]);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Joins data[from] to data[to], both inclusive, as signed decimals with no separator;
+	 * e.g. bytes 1, 2, 3 give "123".
+	 */
+	private static String joinDigits(byte[] data, int from, int to) {
+		StringBuilder code = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			code.append(data[i]);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Reports a 0x8E sub-code to the listener, if one is set. & 0xff turns the signed byte
+	 * into 0..255 before it is reported.
+	 */
+	private void notifyDeviceIndex(byte subCode) {
+		if (modeBeanListen != null) {
+			modeBeanListen.setIndexDeviceBean(subCode & 0xff);
+		}
+	}
 }
